Fill-in blanks always have the same length. Every bracketed answer becomes exactly seven underscores, whether it hides one character or a long phrase. A learner gets no sense of how much is missing, and a two-character Chinese word leaves a gap much wider than the word itself.

I want an option that sizes each blank to the text it hides. Ideographs should count wider than Latin letters, and a sensible minimum should keep the blank visible. The unlock study screen should also be able to choose this blanked form as one of its display modes. Today's fixed blank must stay exactly as it is for existing callers.

Today blankBrackets walks the normalized text character by character. A `[` sets the inside flag and every character after it is dropped. A `]` appends the literal seven underscores and clears the flag. So "I [am] here" gives "I _______ here", and "我[喜欢]你" gives "我_______你". The length of what is hidden is thrown away. That is the gap: the blank carries no information about the answer, and for short Chinese answers it is visibly out of proportion.

The quiz and test screens all call blankBrackets with two arguments: choice binding, word selection, speaking, writing and the unlock test. They depend on the current seven-underscore blank, so that output must not move. I keep the two-argument method and make it delegate to a new three-argument overload with a boolean fitToAnswer. Passing false reproduces the present loop exactly, and every existing call still compiles and gets the same string.

The second part of the request is reach. The unlock study screen formats its example and translation through formatExample and formatTranslation. Those go through formatByMode with a numeric setting, and today that switch knows only modes 1 (colorize via the string resource) and 2 (colorize via the hex colour). Mode 0 and anything else give an empty string. A blanked rendering belongs there as another numbered style. I add case 3, which calls blankBrackets with fitToAnswer set to true. With ROMAN_ON the example and its romanized line are both blanked, each sized to its own hidden text. The pinyin blank therefore hints at the syllable length while the main line hints at the character count.

I considered a separate method that fits the blank instead of a flag on blankBrackets. The loop would be identical apart from the one expression that chooses the blank, so two copies would drift. The flag keeps one loop, and the two-argument form stays the documented default.

Inside the loop the only new state is a counter, hidden. It grows only while inside is true, adding the width of each dropped character. At `]` the blank is either the fixed constant or a fitted blank built from that counter, and the counter resets to zero. Characters outside brackets are appended as before and never counted. I also pull the seven underscores into a private constant, FIXED_BLANK, so the literal is not hidden in the middle of the loop.

Width needs care because the content is Chinese. An ideograph is drawn roughly two underscores wide in most fonts, so counting it as one would leave "[喜欢]" as a three-underscore sliver at the minimum. A small helper, hiddenWidth, asks Character.UnicodeBlock.of for the character's block. It returns 2 for CJK unified ideographs, extension A, compatibility ideographs, CJK symbols and punctuation, and half-width and full-width forms. Everything else counts 1.

I picked UnicodeBlock over Character.isIdeographic or UnicodeScript. The block lookup by char has been in the standard library far longer, so it is safe whatever API level the app targets. A supplementary ideograph arrives as two surrogate chars, each counted as 1, so it still totals 2, which happens to be the right width.

A minimum keeps the blank recognisable. MIN_FITTED_BLANK is 3, and fittedBlank returns Math.max(width, MIN_FITTED_BLANK) underscores, built by string concatenation in the file's own style. This covers three cases: a short Latin answer like "am", empty brackets "[]", and a `]` with no opening `[`. Today those give seven underscores. In fitted mode they give three, which reads as a blank without claiming a length.

Worked examples with fitting on. "我[喜欢]你" counts 2 + 2 = 4 and becomes "我____你" instead of "我_______你". "[apple] pie" counts 5 and becomes "_____ pie". "I [am] here" counts 2 but is raised to the minimum, giving "I ___ here". A longer romanized answer such as "[xǐhuan]" counts 6 and gives six underscores. With fitting off, all of these give exactly the seven-underscore strings they give now.

Some edge cases stay as they are. An unclosed `[` near the end still drops the rest of the text and emits no blank, exactly as before. A nested `[` inside brackets only re-sets the flag without resetting the counter, so "[a[b]c]" fits the first blank to "ab", appends "c" once the flag clears, and then emits a minimum blank for the stray `]`. The fixed variant gives the same structure with seven underscores in both places.

Normalization runs before the loop, as it does now. A U+2500 separator that sat inside brackets would already be "<br>" and would count four extra units. Brackets spanning a separator are probably not in the word data, so I accept that rather than special-casing tags.

formatExample and formatTranslation already run normalizeLineBreaks before formatByMode. In mode 3 blankBrackets normalizes a second time, just as colorizeBrackets does in mode 1. Since no U+2500 survives the first pass, the second changes nothing. I update the formatExample comment to say so for modes 1 and 3 alike.

formatByMode's comment currently says that every mode other than 1 or 2 gives an empty string. That becomes false, so it now names 1, 2 and 3. Mode 4 and above still return "", and mode 0 is untouched. The header comment gains one sentence describing mode 3, so anyone reading the class summary learns that the numeric styles now include a fitted blank.

A test should pin several things. The two-argument blankBrackets output for "I [am] here" and "我[喜欢]你" must be unchanged. Fitted output for the same inputs should be "I ___ here" and "我____你". "[]" and a lone "]" should give three underscores when fitted. A null input should still return "". formatByMode with mode 3 should match blankBrackets with fitting, and mode 4 should still give an empty string.

@@ -4,7 +4,8 @@
  * picks a field by name through fieldCode. formatExample and formatTranslation normalize line
  * breaks and then pass the text through formatByMode, which picks the color style by number. The
  * example gets a smaller romanized line when the ROMAN_ON preference is on, and it is on by
- * default.
+ * default. Mode 3 blanks the bracketed parts instead of coloring them, with each blank sized to
+ * the text it hides.
  */
 package app.wordlist;
 
@@ -17,6 +18,11 @@
 import com.mirefen.voca.unlock.chinese.bean.json.WordBean;
 
 public class HtmlTextUtil {
+    // The blank used when a bracketed part is hidden without fitting it to the answer.
+    private static final String FIXED_BLANK = "_______";
+    // Fitted blanks are never shorter than this, so short or empty answers still show a gap.
+    private static final int MIN_FITTED_BLANK = 3;
+
     // Replaces [ and ] with an opening and closing colored font tag.
     public static String colorizeBrackets(Context context, String input) {
         // Null input returns an empty string. Brackets are not checked for pairing: a lone [
@@ -59,22 +65,34 @@
         return converted;
     }
 
-    // Replaces each bracketed part with a blank line.
+    // Replaces each bracketed part with a blank line of fixed length.
     public static String blankBrackets(Context context, String input) {
+        return blankBrackets(context, input, false);
+    }
+
+    // Replaces each bracketed part with a blank line. With fitToAnswer the blank grows with the
+    // hidden text instead of always being seven underscores.
+    public static String blankBrackets(Context context, String input, boolean fitToAnswer) {
         String blanked = "";
         if (input != null) {
             char[] letters = normalizeLineBreaks(input).toCharArray();
-            // While inside is true every character is dropped, and each ] emits seven underscores:
-            // "I [am] here" gives "I _______ here". A ] without a [ still emits the blank.
+            // While inside is true every character is dropped, and each ] emits a blank:
+            // "I [am] here" gives "I _______ here", or "I ___ here" when fitted because the two
+            // hidden letters are below the minimum. A ] without a [ still emits the blank, which
+            // is the minimum length when fitted.
             boolean inside = false;
+            int hidden = 0;
             for (int n = 0; n < letters.length; n++) {
                 if (String.valueOf(letters[n]).equals("[")) {
                     inside = true;
                 } else if (String.valueOf(letters[n]).equals("]")) {
-                    blanked = blanked + "_______";
+                    blanked = blanked + (fitToAnswer ? fittedBlank(hidden) : FIXED_BLANK);
                     inside = false;
+                    hidden = 0;
                 } else if (!inside) {
                     blanked = blanked + String.valueOf(letters[n]);
+                } else {
+                    hidden = hidden + hiddenWidth(letters[n]);
                 }
             }
         }
@@ -112,7 +130,7 @@
 
     public static String formatByMode(Context context, String input, int mode) {
         String result = "";
-        // Mode 0 and any mode other than 1 or 2 give an empty string.
+        // Mode 0 and any mode other than 1, 2 or 3 give an empty string.
         switch (mode) {
             case 0:
                 result = result + "";
@@ -123,6 +141,10 @@
             case 2:
                 result = result + colorizeBracketsHex(context, input);
                 break;
+            case 3:
+                // Hides the bracketed parts behind blanks sized to the hidden text.
+                result = result + blankBrackets(context, input, true);
+                break;
         }
         return result;
     }
@@ -130,8 +152,8 @@
     public static String formatExample(Context context, WordBean bean, int mode) {
         String example;
         // normalizeLineBreaks is called before any null check, so a null example or romanization
-        // throws here. In mode 1 colorizeBrackets normalizes again, but no U+2500 is left by then,
-        // so the second pass changes nothing.
+        // throws here. In mode 1 colorizeBrackets and in mode 3 blankBrackets normalize again, but
+        // no U+2500 is left by then, so the second pass changes nothing.
         if (PrefsStore.getBoolean(context, "ROMAN_ON", true)) {
             example = formatByMode(context, normalizeLineBreaks(bean.getExample()), mode) +
                     "<br><small>" + formatByMode(context, normalizeLineBreaks(bean.getExample_roman()), mode)
@@ -202,4 +224,28 @@
         }
         return formatted;
     }
+
+    // Width of the hidden text that one character stands for. Ideographs and full-width forms are
+    // drawn about twice as wide as an underscore, so they count as two.
+    private static int hiddenWidth(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Builds one underscore per unit of hidden width, never shorter than MIN_FITTED_BLANK.
+    private static String fittedBlank(int width) {
+        String blank = "";
+        int length = Math.max(width, MIN_FITTED_BLANK);
+        for (int n = 0; n < length; n++) {
+            blank = blank + "_";
+        }
+        return blank;
+    }
 }
